When a let binding's declared type and its value's type don't match but print the same, the error says the value is declared with type a and has type a. That contradicts itself. The error should make clear that the types differ. Messages for types that print differently should stay as they are.

The mismatch error for a binding is built after unification of `declared` and `actual` has failed, so at that point I know the two types differ. The message, however, is put together from two separate `PprettyType.invoke` calls, each given only one of the types. Neither call can take the other type into account, and nothing compares the two results. If both come out as the same text, the user is told that the types disagree and then shown the same type twice. This probably happens with distinct type variables that are each named on their own, and perhaps with types that share a short name.

The most complete cure would be to print both types under one shared naming, so that the texts themselves differ. That needs a printing function that takes both types, and I would have to check whether the type grammar offers one. It also would not help with every pair that prints alike. The message can be made truthful right here: when the texts are equal, it says that the expression has a different type that is also written that way. I put the wording in a small static method that takes plain strings, so the choice between the two sentences stays out of the attribute equation and can be tested without building a tree.

For a binding `x` whose types print as Integer and String, the message is "Value 'x' is declared with type Integer but the expression assigned to it has type String", both now and afterwards. If both types print as `a`, today's message ends "is declared with type a but the expression assigned to it has type a". The new one ends "has a different type that is also written a".

The condition for reporting, the location and the single-element list all stay as they are, so only the text in the equal case changes. A test should pin down both sentences exactly, since the ordinary one must not shift by a character.

@@ -333,6 +333,19 @@
   }
 
   /**
+   * Words the error for a value whose type is not the one declared. Two types that fail to unify
+   * can still print alike; the message then says that they differ, rather than naming one type
+   * twice.
+   */
+  static String mismatchMessage(final String name, final String declared, final String actual) {
+    final String start = "Value '" + name + "' is declared with type " + declared + " but the expression assigned to it has ";
+    if (declared.equals(actual)) {
+      return start + "a different type that is also written " + actual;
+    }
+    return start + "type " + actual;
+  }
+
+  /**
    * Installs this production's equations into the static tables; until it runs, those slots are
    * null.
    */
@@ -418,7 +431,10 @@
         }
         // The name is read only on the mismatch path.
         final String name = context.childDecorated(i_id).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name).toString();
-        return new ConsCell(new silver.langutil.Perr(false, ((NAssignExpr) context.getNode()).getAnno_silver_core_location(), new common.StringCatter("Value '" + name + "' is declared with type " + silver.compiler.definition.type.PprettyType.invoke(new OriginContext(context.getNode(), null), declared) + " but the expression assigned to it has type " + silver.compiler.definition.type.PprettyType.invoke(new OriginContext(context.getNode(), null), actual))), ConsCell.nil);
+        // Each type is printed on its own, so the two texts can be equal although the types differ.
+        final String declaredText = silver.compiler.definition.type.PprettyType.invoke(new OriginContext(context.getNode(), null), declared).toString();
+        final String actualText = silver.compiler.definition.type.PprettyType.invoke(new OriginContext(context.getNode(), null), actual).toString();
+        return new ConsCell(new silver.langutil.Perr(false, ((NAssignExpr) context.getNode()).getAnno_silver_core_location(), new common.StringCatter(mismatchMessage(name, declaredText, actualText))), ConsCell.nil);
       }
     });
     // The value is not the root of an expression; the rest of its context, and its type's, is the
